The cargo order form only checks that the price field is not blank. Text such as "abc", "0" or "-5" is still posted as the order price. The form should refuse a price that is not a positive number and tell the user, before anything is sent.

The click handler checks three nested conditions: the pickup, the destination and the price must each be non-empty after trimming. If the price check passes, the code goes straight on to the network check and the request. Nothing looks at the content of the price. A zero, a negative value or plain letters all pass and reach the order-creation endpoint. A blank price already gets the "Укажите цену" toast, so the gap is only text that is present but meaningless.

I want the new check inside the existing price branch, ahead of the network check, so the order keeps the rule the comments describe. Form problems show up before the offline alert, and the offline user with a bad price sees the field toast first. I could fold it into the `if` condition itself. Then an invalid price would land in the old else branch and show "Укажите цену", which says the price is missing when it is actually wrong. An early `return` with its own toast, "Укажите корректную цену", keeps the nesting unchanged and gives a clearer message. The parsing goes into a small private helper, `isValidPrice`, at the end of the class. It parses with `Double.parseDouble`, treats `NumberFormatException` as invalid, and accepts only values above zero that are not infinite. NaN fails the `> 0` test by itself.

Some examples. Today a price of "0" passes the length check and is submitted. After the change it gets the new toast and no progress dialog or request follows. "abc" is also submitted today; afterwards the parse fails and the toast shows. "1500" passes both today and afterwards and goes through unchanged. " 250 " is trimmed before the check, so it passes. The request body still carries the price text as it was before.

One edge case is a decimal comma such as "1,5". `Double.parseDouble` rejects it, so such input now gets the toast. The price field is probably numeric in the layout, so this case should be rare. The comment at the top of `onClick` about the check order needs updating to mention the new rule. A test should enter valid pickup and destination with prices "0", "-3" and "abc" and assert that the toast appears and the form keeps its text. A positive price should still proceed to the network step.

@@ -99,12 +99,20 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: from, to, then price. The first empty field (after
-                // trimming) stops the submit with a toast. The description may be empty.
+                // trimming) stops the submit with a toast, and so does a price that is not a
+                // positive number. The description may be empty.
                 if(fromA.getText().toString().trim().length() !=0) {
 
                     if(toB.getText().toString().trim().length() !=0) {
 
                         if(price.getText().toString().trim().length() !=0) {
+
+                            // A price that does not parse as a number above zero would reach
+                            // the server as is, so it is rejected here.
+                            if(!isValidPrice(price.getText().toString().trim())) {
+                                Toast.makeText(getActivity(), "Укажите корректную цену", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             // The network is checked only after all three fields pass, so an
                             // offline user with a bad form sees the field toast first.
@@ -209,4 +217,16 @@
         // fields after this returns.
         return view;
     }
+
+    /**
+     * True when the text parses as a finite number greater than zero.
+     */
+    private boolean isValidPrice(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
